Once five interests are chosen, tapping another card does nothing the user can see. The pick is dropped without a word, so the screen looks broken. A refused pick should tell the user about the limit and, where the cards allow it, how many choices to remove to fit the one they tapped. Repeated refusals should not pile up messages, and a message should go away once the selection changes. A tap on a card that no longer matches any interest should be logged and ignored rather than crash. Selection rules, listener calls and the stored count stay as they are.

The weakness sits in handleItemClick. A tap on an unselected id goes into the else branch, and there a nested check adds the id only while selectedItemIdsList.size is below 5. That inner check has no else of its own. When the limit is reached the method simply moves on to updateUI, which has nothing new to draw. The person tapping gets no sign that the tap was received, let alone why it had no effect.

The callback does not really fill the gap. The comment on the method says the redraw, callback and preference write still run for a sixth pick, so the listener does hear about it. But the count and the countdown value are unchanged: starting from an empty list, both the fifth and the sixth tap report 5 and -2. A host looking at one such call cannot tell an accepted fifth pick from a refused sixth. Only this class knows, at the moment of the tap, that something was turned down.

That is why I want the explanation to come from the adapter itself. I considered a new method on ItemClickListener, or passing a distinct value through the existing one, but the first forces every implementer to change and the second alters what the host receives. SelectYouInterestActivity builds this adapter and reads getSelectedIdsList from it, and it should keep compiling and behaving as it does now. A Toast needs only the context the adapter already takes, so nothing outside has to move.

I keep the callback and the preference write on a refused tap. They are redundant there, and skipping them is tempting, but the host may rely on being called for each tap, and silencing it is a separate decision. The refused branch therefore only shows the message and falls through to updateUI like the other two. I flatten the nested check into else if and else, so the three outcomes read as equals: deselect, select, refuse.

The wording matters as much as the fact of a message. A bare "limit reached" leaves the user to work out what to do next. limitMessage states the limit and then says how many picks have to go before the tapped interest fits. With ids 1 to 5 selected, all of them on cards, a tap on an interest called Travel today changes nothing visible. With the new code it shows "You can pick up to 5 interests. Remove 1 to add Travel."

The number is computed and not fixed at one, because the list can come from the caller. The comment above counterDecreaseValue already allows for a list that holds ids at the start, and nothing in the size check prevents it from holding more than five. With seven ids selected, removing one leaves six and the next pick would be refused again. The count is the list size minus the limit plus one, so seven gives "Remove 3 to add Travel.", which is advice that actually works.

Supplied ids raise a second case. An id may belong to an interest that no card offers, for example a saved choice that has since been withdrawn. Such an id counts toward the limit, yet the user has no card to tap to get rid of it. Telling them to remove something would then be false. So I count the cards whose id is selected and compare that with the number to remove. If too few can be cleared, the message stops after its first sentence.

For that situation I also write a warning to the log with the number of matching cards and the selected ids. It is a data mismatch that the user cannot repair, and without a trace it would be hard to explain why someone cannot add a choice. I do not drop the unmatched ids from the list. They are the caller's data, the list is changed in place, and deciding which of them are obsolete is probably the host's job.

Toasts queue by default, so a user tapping several cards in frustration would see messages keep appearing after they stop. I hold the latest one in limitToast and cancel it before showing the next. The same cancellation happens when a tap does select or deselect, since the number in the message is out of date from then on. Someone who reads "Remove 1", removes one and still sees the instruction would reasonably doubt that the removal worked.

The click listener has a failure of its own. It passes bindingAdapterPosition straight to get. RecyclerView returns NO_POSITION, which is -1, when the holder is not currently bound to an adapter position, for instance when a tap lands while a card is going away or a full refresh is pending. get(-1) on an ArrayList throws, so the app crashes on a tap that should simply be lost. The safe call in front of get covers a null list and nothing more.

getOrNull handles that directly. For a position of -1, or one past the end because the list has shrunk without the adapter being told, it yields null, and the listener logs the position and the list size and stops. For position 2 in a list of ten it returns the same item as get does today, and handleItemClick runs as before. I prefer this to comparing with NO_POSITION alone, since that would leave the shrunken list unprotected.

I do not show the user anything for a stale tap. The card is on its way out, no rule has been broken, and there is nothing for them to correct, so a message would only confuse. A warning in the log is the right level. This is the opposite of the limit case, where the user did something sensible and needs an answer.

The limit now appears both in the check and in the message, so it becomes MAX_SELECTED_INTERESTS; a text that says five while the code allows another number would be worse than silence. The message is an English literal, which a translated app would want as a string resource. That is a follow-up outside this class. If an interest has a blank name, the sentence ends with "another one" so it still reads properly.

A test should fill five picks, tap a sixth, and check the exact text along with an unchanged list and a listener call of 5 and -2. It should cover seven supplied ids asking for three removals, and five ids without cards giving only the first sentence. Two refused taps in a row should leave one live message, and deselecting should cancel it. Finally, clicking a holder that has no position should neither throw nor call the listener.

@@ -2,8 +2,8 @@
  * Shows interest choices as selectable cards and keeps the chosen interest ids in a list, with at
  * most five selected at once. Each tap on a card toggles that id, redraws only that card, reports
  * the selected count together with a countdown value to the ItemClickListener, and stores the
- * count in KsPreferenceKeys. The host reads the final choice through getSelectedIdsList, which
- * returns the list itself.
+ * count in KsPreferenceKeys. A pick beyond the limit is refused with a short message that says
+ * why. The host reads the final choice through getSelectedIdsList, which returns the list itself.
  */
 package com.ralrirex.reels.ui.on_boarding_activity.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +46,16 @@
     // already holds ids.
     private var counterDecreaseValue = 3
 
+    // The message for the latest refused pick, or null when there is none to take back.
+    private var limitToast: Toast? = null
+
+    private companion object {
+        const val TAG = "SelectYourInterest"
+
+        // Used by both the check and the message, so the two cannot disagree.
+        const val MAX_SELECTED_INTERESTS = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_choose_interest, parent, false)
@@ -66,6 +77,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val interestModel = interestModelList?.get(position)
         holder.bind(interestModel)
+    }
+
+    /**
+     * Replaces any earlier message, so a run of refused picks leaves only the latest one on screen
+     * instead of a queue of them.
+     */
+    private fun showLimitMessage(refused: InterestListItem) {
+        dismissLimitMessage()
+        limitToast = Toast.makeText(context, limitMessage(refused), Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    // Also called when a tap changes the selection, because the number in the message is then out
+    // of date.
+    private fun dismissLimitMessage() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
+    /**
+     * Says what the limit is and how many picks must go before the refused one fits. The caller may
+     * supply more ids than the limit allows, so that number can be above one. It may also supply
+     * ids that no card shows. The user cannot tap those away, so the advice is left out when the
+     * cards cannot free enough room.
+     */
+    private fun limitMessage(refused: InterestListItem): String {
+        val limit = "You can pick up to $MAX_SELECTED_INTERESTS interests."
+        val toRemove = selectedItemIdsList.size - MAX_SELECTED_INTERESTS + 1
+        val removable = interestModelList?.count { selectedItemIdsList.contains(it.id) } ?: 0
+        if (removable < toRemove) {
+            Log.w(TAG, "Only $removable cards match the selected ids $selectedItemIdsList")
+            return limit
+        }
+
+        val name = if (refused.interest.isNullOrBlank()) "another one" else refused.interest
+        return "$limit Remove $toRemove to add $name."
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,21 +124,31 @@
 
         /**
          * The listener is attached once per holder. It looks up the item by bindingAdapterPosition
-         * at click time, so a recycled holder acts on the item it currently shows.
+         * at click time, so a recycled holder acts on the item it currently shows. A tap that
+         * arrives while the holder has no position, or one the list no longer reaches, is logged
+         * and ignored.
          */
         init {
             parentLayout.setOnClickListener {
-                val interestModelList = interestModelList?.get(bindingAdapterPosition)
-                interestModelList?.let {
-                    handleItemClick(it)
+                val clickedPosition = bindingAdapterPosition
+                val interestModel = interestModelList?.getOrNull(clickedPosition)
+                if (interestModel == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap: no interest at position $clickedPosition, " +
+                            "list size ${interestModelList?.size ?: 0}"
+                    )
+                } else {
+                    handleItemClick(interestModel)
                 }
             }
         }
 
         /**
          * A tap on a selected id removes it. A tap on an unselected id adds it only while fewer
-         * than five are selected. A sixth pick changes neither the list nor the counter, but the
-         * redraw, callback and preference write still run.
+         * than MAX_SELECTED_INTERESTS are selected. A pick beyond that changes neither the list nor
+         * the counter and shows the user why, but the redraw, callback and preference write still
+         * run.
          */
         private fun handleItemClick(interestModel: InterestListItem) {
             if (selectedItemIdsList.contains(interestModel.id)) {
@@ -99,11 +156,13 @@
                 // the entry at that index.
                 selectedItemIdsList.remove(interestModel.id)
                 counterDecreaseValue++
+                dismissLimitMessage()
+            } else if (selectedItemIdsList.size < MAX_SELECTED_INTERESTS) {
+                selectedItemIdsList.add(interestModel.id)
+                counterDecreaseValue--
+                dismissLimitMessage()
             } else {
-                if (selectedItemIdsList.size < 5) {
-                    selectedItemIdsList.add(interestModel.id)
-                    counterDecreaseValue--
-                }
+                showLimitMessage(interestModel)
             }
 
             updateUI(interestModel)
